When a post fails to send, the bar under the feed item offers only retry. The bar also has a delete control, but the failed state always hides it, so no screen can offer delete next to retry. A screen should be able to opt in to showing it, at any time, for photo, diary and video posts alike. Screens that do not opt in must look and behave as they do now. The delete text should follow the day/night colours as retry does. On opted-in screens, once deletion is confirmed, the bar should stop offering retry or delete while the item animates away.

The failed look is set in setSendFailViewWithPrivate. It makes feedExtraSendFailLayout visible, hides llRepostUpPrivate, and sets feedExtraDelPostText to GONE. It does that last step twice, once before and once after the repost row is hidden. Nothing in the method can lead to any other result, so a host has no supported way to offer delete in the bar.

That is an odd place to end up, because the class description says the fail bar wires retry to restart the upload and delete to a confirmation dialog. The control exists as a field and the confirmation flow exists for all three kinds of post. What is missing is a decision about whether the control is shown, and today that decision is hard-coded.

I don't want to simply flip it to visible. The feed item class already calls the photo and video delete methods itself, so it probably has its own delete entry point, and a second one appearing in the bar would be an unrequested change to its screen. An opt-in that is off by default leaves that caller with the same picture and lets another screen choose differently.

The choice belongs to the holder and not to each post. A holder is reused for many posts, and whether a screen wants delete in the bar is a property of the screen. So I keep one boolean on the holder and let the failed look read it. The alternative, an extra parameter on setPhotoView, setDiaryView and setVideoView, would mean three signatures or three overloads that all carry the same answer.

A host could also write to the public feedExtraDelPostText field directly, but that does not last. The next time the failed look is applied, the method hides the text again. Keeping the choice inside the holder makes it survive every later bind, which matters in a recycled list.

Take a failed post on a host that never opts in. Under the present lines the bar ends VISIBLE, the repost row GONE and the delete text GONE. Under the new lines the flag is false, so the delete text is again set to GONE and the other two values are the same. With the flag true, the same call ends with the delete text VISIBLE beside retry.

The setter applies the choice immediately as well as storing it. If a host switches it on while a failed item is already on screen, the delete text appears without waiting for a rebind, and switching it off hides it at once. If the bar itself is GONE at that moment, the delete text probably stays hidden with it, since it appears to sit inside the bar; that nesting should still be checked in the layout file.

Putting two actions side by side raises a timing question. After the user confirms, the delete methods start AnimationUtils.deleteCell, and the local record is removed only in onAnimationEnd. Between those two moments the bar is still there, so a tap on retry could start an upload for a post whose record is about to disappear, and a tap on delete could open another confirmation.

For hosts that opt in, I close that window by making the bar INVISIBLE when delete is confirmed, just before the animation begins. An invisible view takes no touches but keeps its space, so the cell does not change height before it animates. GONE would take that height away and could make the cell jump. Disabling only the two text views is weaker, because a click listener could also be attached to a surrounding view.

I touch the bar there only if it is currently VISIBLE. Suppose a host has already set it to GONE and then confirms a delete: without that check, INVISIBLE would give the bar its space back under the item. With the check, GONE stays GONE. The next time the failed look is applied, the bar is set to VISIBLE again, so a recycled holder does not carry the hidden state into another failed post.

I limit this to hosts that opt in. The same short window exists for the others, but hiding the bar there would change what they see during the animation, and the request is that they see no difference. In the video path I place the step after the SnsBiMediaAgent call, so the deletion is still reported first, exactly when it is today, with the same trackId and feedId. Cancelling the dialog never reaches this step, so the bar stays usable.

The colours need attention too. updateTheme styles only feedExtraSendFailText through ColorModel, so a delete text that becomes visible would not follow the theme along with retry. I give it the same call. I do this whether or not the option is on, so a host that opts in after the theme was applied still gets a styled control. While the text is GONE this has no visible effect.

A test should pin the default first: a fresh holder put in the failed state has the delete text GONE. Then with the option on it is VISIBLE, it remains so after the failed look is applied again, and switching the option off hides it immediately. For the delete flow, confirming with the option on should leave the bar INVISIBLE before the animation ends, and confirming with it off should leave it VISIBLE.

One more case belongs in that set: a bar that is already GONE when delete is confirmed must stay GONE. I leave the retry handling alone. After a retry the bar probably changes when the item is next bound, and how quickly that happens for diaries and videos still has to be checked by whoever first enables the option. The class description gets a sentence about the hidden-by-default control so it stays accurate.

@@ -3,9 +3,10 @@
  * tweet, diary or video) and switches it between a "sending" look and a "send failed" look. Each
  * setXxxView method asks the matching local feed manager whether the post is still sending. If
  * not, it shows the fail bar and wires retry to restart that kind of upload and delete to a
- * confirmation dialog. Confirming delete animates the cell away, then removes the local record and
- * posts a TweetPhotoTextFeedEvent so the list refreshes. The constructor must run findViews before
- * any setter is used, since every method reads the fields it fills.
+ * confirmation dialog. The delete control in the bar stays hidden unless the host asks for it with
+ * setDeleteShownInFailBar. Confirming delete animates the cell away, then removes the local record
+ * and posts a TweetPhotoTextFeedEvent so the list refreshes. The constructor must run findViews
+ * before any setter is used, since every method reads the fields it fills.
  */
 package com.sohu.kan.views.feed;
 
@@ -64,6 +65,12 @@
      */
     public TextView feedExtraDelPostText;
 
+    /**
+     * 发帖失败Layout中是否显示删除
+     * Belongs to the holder, not to one post, so it is kept when the holder is bound again.
+     */
+    private boolean showDeleteInFailBar = false;
+
     public View dividerRepostUsers;
     /**
      * 转发 评论, 私信
@@ -115,17 +122,49 @@
 
     /**
      * 发帖失败时显示发帖失败Layout，隐藏llRepostUpPrivate
+     * The delete control is shown next to retry only if the host asked for it.
      */
     public void setSendFailViewWithPrivate() {
         //重试 删除  fail
         feedExtraSendFailLayout.setVisibility(View.VISIBLE);
         // In the failed state the repost row is hidden and the fail layout is shown in its place.
-        feedExtraDelPostText.setVisibility(View.GONE);
-
         llRepostUpPrivate.setVisibility(View.GONE);
 
         //删除
-        feedExtraDelPostText.setVisibility(View.GONE);
+        updateDeleteInFailBar();
+    }
+
+    /**
+     * 设置发帖失败Layout中是否显示删除, 默认不显示
+     * Takes effect at once and for every post bound to this holder later. While it is on, the fail
+     * bar is also hidden as soon as a delete is confirmed.
+     */
+    public void setDeleteShownInFailBar(boolean shown) {
+        showDeleteInFailBar = shown;
+        updateDeleteInFailBar();
+    }
+
+    /**
+     * Applies the host's choice to the delete control of the fail bar.
+     */
+    private void updateDeleteInFailBar() {
+        feedExtraDelPostText.setVisibility(showDeleteInFailBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 确认删除后隐藏发帖失败Layout，避免动画期间再次点击重试或者删除
+     * The next setSendFailViewWithPrivate call shows the bar again.
+     */
+    private void hideFailBarForDelete() {
+        // Hosts that did not ask for the delete control keep the bar as it is.
+        if (!showDeleteInFailBar) {
+            return;
+        }
+        // INVISIBLE keeps the height of the cell for the animation; a bar that is already GONE
+        // must not get its space back.
+        if (feedExtraSendFailLayout.getVisibility() == View.VISIBLE) {
+            feedExtraSendFailLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -225,6 +264,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
+                hideFailBarForDelete();
                 // 删除view，删除本地缓存数据
                 AnimationUtils.deleteCell(feedItemLayout, new AnimationCallback() {
                     @Override
@@ -257,6 +297,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
+                hideFailBarForDelete();
                 // 删除view，删除本地缓存数据
                 AnimationUtils.deleteCell(feedItemLayout, new AnimationCallback() {
                     @Override
@@ -326,6 +367,7 @@
                 // The deletion is reported to SnsBiMediaAgent as soon as delete is confirmed,
                 // before the cell animation starts.
                 SnsBiMediaAgent.delete_video(mContext, Global.getUserId(), trackId, feedId);
+                hideFailBarForDelete();
                 // 删除view，删除本地缓存数据
                 AnimationUtils.deleteCell(feedItemLayout, new AnimationCallback() {
                     @Override
@@ -342,12 +384,14 @@
     }
 
     /**
-     * Applies day/night colors: the divider uses the Blk_7 pair, and the retry text gets its style
-     * from ColorModel.
+     * Applies day/night colors: the divider uses the Blk_7 pair, and the retry and delete texts get
+     * their style from ColorModel.
      */
     public void updateTheme() {
         ThemeUtility.setDrawableBackground(dividerRepostUsers, R.color.Blk_7, R.color.Blk_7_night);
         //Red-1
         ColorModel.setRed1DoubleClickable(feedExtraSendFailText);
+        // Styled even while hidden, so the host may show it after the theme was applied.
+        ColorModel.setRed1DoubleClickable(feedExtraDelPostText);
     }
 }
